The notes screen's delete mode (entered by selecting a note) is only applied to what exists when it starts. Checkboxes appear only on rows on screen at that moment. Rows scrolled into view later, or rows redrawn when the notes list refreshes, show no checkbox even though the toolbar says notes are selected. The delete menu item follows the delete state only after the first state change, not when the menu is first built or rebuilt. Delete mode should look the same on every row and on the menu, whenever they appear.

Delete mode is entered from the adapter's selection listener. The first selection change sets isDeleteState to true and calls setDeleteState(true). That recolours the toolbar and status bar, swaps the navigation icon, shows checkboxes through showCheckbox and reveals the delete menu item. Each of these is done once, at the moment the state changes. Anything the screen creates afterwards is left to its own defaults.

For the checkboxes this is a real gap. showCheckbox walks every adapter position and asks the layout manager for the view at that position. Its own comment says findViewByPosition returns null for positions off screen and that those are skipped. Suppose there are 30 notes and 8 rows are on screen. Selecting one note puts checkboxes on those 8 rows only. When the user scrolls down, RecyclerView attaches rows for positions 8 to 29, and nothing tells them that delete mode is on. They appear without a checkbox while the title still counts selected notes. Going back to normal mode has the mirror problem: a row that was off screen when the state changed can keep whatever checkbox state it last had.

The same thing happens when the notes LiveData emits while delete mode is on. The observer clears the adapter, adds the new list and calls notifyDataSetChanged. Every row is then rebound, and the row holder probably binds the checkbox in its default hidden state. Nothing reapplies the current state after that.

The cast in showCheckbox is also fragile. It casts whatever findViewByPosition returns straight to NoteView. If a row root is ever some other view, that throws instead of skipping the row.

The menu has a related problem. onCreateOptionsMenu inflates the menu and stores it, but it never sets the delete item's visibility. The item starts as the menu resource declares it, and setDeleteState only corrects it on the next state change. If the resource leaves the item visible, it shows before any note is selected. If the options menu is rebuilt while delete mode is on, the item falls back to the resource default. The comment in setDeleteState says the delete item is visible only in the delete state, so the menu should follow that from the moment it exists. The stray menu.getItem(0) call in onCreateOptionsMenu has no effect and can go while I am there.

The fix for the rows is to let each row take the current state when it attaches to the list, not only when the state flips. MessagesList is a RecyclerView, so I can register a RecyclerView.OnChildAttachStateChangeListener on listNotes right after setting the adapter. Its onChildViewAttachedToWindow applies the checkbox from the isDeleteState field to the attached view. The listener is an anonymous class in onCreate with no parameter of that name, so it reads the field, which is what I want. Detaching needs no action, because the next attach sets the state again. This needs one new import, androidx.recyclerview.widget.RecyclerView. That library is already in use, since listNotes has a layout manager and MessagesList extends RecyclerView.

I considered putting the state into the view holder so that binding itself shows or hides the checkbox. That would be the cleanest place in principle. But the holder lives elsewhere and knows nothing about this activity's flag, and this change should stay within the activity. The attach listener reaches every row the list creates, reuses from its cache or re-adds after scrolling, without touching the holder. A scroll listener that calls showCheckbox would work too, but it runs far more often and still misses rows attached for reasons other than scrolling.

Attaching does not cover everything. During a full rebind after notifyDataSetChanged, RecyclerView can scrap views and reattach them without the attach callback, because they never really leave the parent. So after the observer refills the adapter, I post showCheckbox(isDeleteState) onto listNotes. It runs after the new layout pass and reads the field at that time, not when the lambda was created. I post it on every emission, not only in delete mode. Passing false just hides checkboxes that should be hidden anyway, so the extra call is harmless and keeps the logic simple.

showCheckbox itself changes from asking the layout manager for each adapter position to walking listNotes's current children with getChildCount and getChildAt. That reaches exactly the attached views, whatever their positions, and does not loop over every position in a long list. The per-row work moves into a small applyCheckbox helper. The attach listener and showCheckbox both use it, and it checks instanceof NoteView before calling showCheckBox, so a row root of another type is skipped instead of crashing. The comment above showCheckbox, which talked about findViewByPosition and skipping off-screen positions, has to be rewritten to describe the children loop and to mention the attach listener.

For the menu, I move the find-and-set-visibility block out of setDeleteState into an updateDeleteMenuItem helper. setDeleteState calls it with its parameter. onCreateOptionsMenu calls it with the field right after saving the menu. The null check on menu stays inside the helper, because setDeleteState can still run before the menu exists: the input listener calls setDeleteState(false) whenever a note is submitted. The comment on the menu field says setDeleteState checks it for null, so that comment changes to name the helper. The comment in setDeleteState now says onCreateOptionsMenu applies the state once the menu exists.

Two behaviours change in ways a user can see. First, the delete item is now hidden as soon as the menu is created outside delete mode, even if the menu resource declares it visible. Before, it stayed as declared until the first state change. That matches the stated intent, and onOptionsItemSelected still handles the item the same way whenever it is pressed. Second, every row that appears during delete mode now shows a checkbox. Nothing changes for the title, the colours, the navigation listener, the selection counting or the order of deleteNotes and setDeleteState in the dialog.

Two example runs. Take 30 notes with rows 0 to 7 on screen, and select note 2. Today the title becomes the count of one and rows 0 to 7 get checkboxes. After scrolling to row 20, that row has none. With the new code, row 20 gets its checkbox from the attach listener when it is attached. Now say a note is added from another source while two notes are selected. Today the refill leaves the rebound rows as their binding sets them, probably without checkboxes. With the new code, the posted showCheckbox(true) runs after layout and restores them.

A test should check several things. Rows scrolled into view during delete mode show a checkbox. Rows scrolled into view after closing delete mode with the close icon do not. A notes emission during delete mode keeps checkboxes on the visible rows. The delete item is hidden when the screen first opens and when the options menu is invalidated outside delete mode. It is visible when the menu is rebuilt during delete mode.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,8 +70,8 @@
 
     private NotDateMessageListAdapter<UserNote> adapter;
     /**
-     * Saved in onCreateOptionsMenu and still null until then, which is why setDeleteState checks
-     * it before use.
+     * Saved in onCreateOptionsMenu and still null until then, which is why updateDeleteMenuItem
+     * checks it before use.
      */
     private Menu menu;
 
@@ -136,6 +137,21 @@
             }
         });
         listNotes.setAdapter(adapter);
+        // Rows that become attached after the delete state changed, for example rows scrolled
+        // into view or created while the list refills, take the current state as they attach.
+        // showCheckbox alone only reaches rows that are attached at the moment it runs.
+        listNotes.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        applyCheckbox(view, isDeleteState);
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+                        // Nothing to undo here. The next attach sets the state again.
+                    }
+                });
 
         // On each emission the list is cleared and refilled, so deleted or added notes show up
         // without manual edits. A null list leaves the adapter empty.
@@ -146,6 +162,10 @@
                         adapter.addToEnd(notes, false);
                         adapter.notifyDataSetChanged();
                     }
+                    // Rows that stay attached while the list rebinds do not pass through the
+                    // attach listener, so the current checkbox state is applied again once the
+                    // list has laid out the new items. The field is read when this runs.
+                    listNotes.post(() -> showCheckbox(isDeleteState));
                 });
 
         inputNote.setInputListener(new InputView.InputListener() {
@@ -221,34 +241,51 @@
         });
 
         // The delete item is visible only while in the delete state. Before the menu exists,
-        // nothing is updated here.
-        if (menu != null) {
-            MenuItem deleteItem = menu.findItem(R.id.menu_delete_notes);
-            if (deleteItem != null)
-                deleteItem.setVisible(isDeleteState);
+        // nothing is updated here; onCreateOptionsMenu applies the state once it runs.
+        updateDeleteMenuItem(isDeleteState);
+    }
+
+    /**
+     * Applies the checkbox visibility to every item view the list holds right now. Views that
+     * are attached later get the current state from the attach listener set up in onCreate, so
+     * rows scrolled into view match the state too.
+     */
+    private void showCheckbox(boolean isDeleteState) {
+        for (int i = 0; i < listNotes.getChildCount(); i++) {
+            applyCheckbox(listNotes.getChildAt(i), isDeleteState);
         }
     }
 
     /**
-     * Only reaches item views that are laid out right now. findViewByPosition returns null for
-     * positions off screen, and those are skipped. The cast expects each item root to be a
-     * NoteView.
-     */
-    private void showCheckbox(boolean isDeleteState) {
-        for (int pos = 0; pos < adapter.getItemCount(); pos++) {
-            NoteView noteView = (NoteView) listNotes.getLayoutManager().findViewByPosition(pos);
-            if (noteView != null) {
-                noteView.showCheckBox(isDeleteState);
-            }
+     * Shows or hides the checkbox of one item view. Views that are not a NoteView are skipped
+     * instead of being cast.
+     */
+    private void applyCheckbox(View itemView, boolean isDeleteState) {
+        if (itemView instanceof NoteView) {
+            ((NoteView) itemView).showCheckBox(isDeleteState);
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_delete_notes, menu);
-        menu.getItem(0);
         this.menu = menu;
+        // The menu can be created or recreated after the delete state changed, so the delete
+        // item follows the current state instead of what the menu resource declares.
+        updateDeleteMenuItem(isDeleteState);
         return true;
+    }
+
+    /**
+     * Shows the delete item only while in the delete state. Before onCreateOptionsMenu has saved
+     * the menu, nothing is updated.
+     */
+    private void updateDeleteMenuItem(boolean isDeleteState) {
+        if (menu == null)
+            return;
+        MenuItem deleteItem = menu.findItem(R.id.menu_delete_notes);
+        if (deleteItem != null)
+            deleteItem.setVisible(isDeleteState);
     }
 
     /**
